The packed-offset helpers cover only part of the arithmetic that offset code needs. There is no way to negate an offset, take a per-coordinate remainder, or interpolate between two offsets. Comparing lengths always costs a square root. The only test for the "unset" state is buried inside toString, and there are no named values for the origin, the infinite offset or the unset offset. Callers end up repacking floats by hand. The helpers should offer these operations and values directly on the packed long, with the same bit layout and float semantics the existing methods use.

The class works on a long that holds two raw float bit patterns, x in the upper 32 bits and y in the lower 32. The existing static operations are copy$default, div, minus, plus and times, plus getDistance, isFinite and toString. Each arithmetic method unpacks with getX and getY, computes in float, and repacks with a shift and a mask. There is no negation, no remainder and no interpolation. Those are the operations that animation and gesture code around an offset type reach for next.

Callers work on packed positions and already repack by hand. In several places they build a packed value with zero x and the current y. The value names that toString implies, such as "Offset.Unspecified", exist only as a string. Nothing in the class spells out the zero, infinite or unspecified patterns as values, so each caller has to know the bit layout. That is exactly what this class is supposed to hide.

getDistance always goes through Math.sqrt. For "is this drag longer than a threshold" the square root is wasted work, and comparing squared lengths gives the same answer. I want a squared-length method that getDistance then builds on. getDistance computes (y * y) + (x * x) in float and then widens to double for sqrt. If the squared method returns that same float sum in the same order, getDistance(j) is bit-for-bit what it is today: (3, 4) gives 25 from the new method and still 5 from getDistance.

The unspecified test is an inline condition in toString: both coordinates must be NaN, and a single NaN still prints the numeric form. I want that exact rule as its own predicate, so callers can ask the question without formatting a string, and so toString uses the predicate. The comment above the condition stays true because the rule does not change. I use Float.isNaN on each coordinate rather than comparing against one canonical NaN bit pattern. That keeps any NaN payload counting as unset, which matches the behaviour today.

For the new operations I need the repacking expression again. Rather than paste the shift-and-mask a sixth, seventh and eighth time, I add a private pack(x, y) helper carrying the same sign-extension warning that copy$default documents. I also considered making the existing methods call it, but that touches every arithmetic method for no behavioural gain, so I keep them as they are. The helper serves the constants and the new methods. It stays private, so the public surface does not grow an alternative packing entry point next to whatever packFloats the callers already use.

The constants are ZERO, INFINITE and UNSPECIFIED, all as packed longs. ZERO is simply 0L. INFINITE is pack of two positive infinities, which is 0x7f8000007f800000. UNSPECIFIED is pack of two Float.NaN values, whose raw bits are 0x7fc00000 each, giving 0x7fc000007fc00000. The new predicate reports UNSPECIFIED as unset, and isFinite reports both INFINITE and UNSPECIFIED as not finite, because every half has an all-ones exponent. Calling the static pack from a static field initializer is fine in Java whatever the textual order, since methods are available during class initialization.

Negation flips both signs. The edge case is the origin: negating ZERO yields (-0, -0), whose raw bits are 0x8000000080000000. getAreOffsetsEqual compares raw bits, so that result is not equal to ZERO. That is consistent with the comment already on getAreOffsetsEqual, and I note it on the new method rather than normalising the zero. Normalising would make negation disagree with plain float negation.

The remainder applies Java's % to each coordinate, so the result keeps the sign of the coordinate. For example (-7, 7) rem 3 gives (-1, 1). A divisor of zero gives NaN per float rules, just as div gives infinities or NaN instead of throwing.

For interpolation I use (1 - fraction) * start + fraction * stop rather than start + (stop - start) * fraction. The first form lands exactly on stop at fraction 1, because 0 times a finite start vanishes. The second can miss stop by an ulp, and an animation would then end slightly off its target. For example, lerp from (0, 0) to (10, 20) at 0.25 gives (2.5, 5). At fraction 0 it gives start exactly when stop is finite. Fractions outside [0, 1] extrapolate, which I document. One caveat: if either end is infinite, the zero-weighted term becomes 0 times infinity, which is NaN. Interpolating toward INFINITE therefore gives NaN coordinates rather than a clean endpoint. I leave that to float rules, as the rest of the class does.

Nothing existing changes behaviour. copy$default, div, minus, plus and times keep their own repacking. getDistance returns the same values. toString prints the same text for every input because the predicate is the same condition. Callers that construct Offset from a packed value or call getX and getY are untouched. Rect2 translating by an offset also keeps working unchanged.

A test should pin down several things. The constants' exact bit patterns. The new predicate returning true for UNSPECIFIED and false for an offset like (NaN, 0), whose toString stays numeric. getDistanceSquared of (3, 4) being 25 with getDistance still 5. unaryMinus of ZERO not being equal to ZERO under getAreOffsetsEqual, while unaryMinus of (1, -2) is (-1, 2). rem keeping the sign of the coordinate. lerp hitting both endpoints exactly for finite offsets, including negative ones, where a dropped mask in the packing would corrupt x.

@@ -8,10 +8,25 @@
 import format.FloatFormat;
 
 public final class Offset {
+    /** The origin, (0, 0). */
+    public static final long ZERO = 0L;
+
+    /** Both coordinates positive infinity. */
+    public static final long INFINITE = pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+    /** Both coordinates NaN; marks an offset that has not been set. */
+    public static final long UNSPECIFIED = pack(Float.NaN, Float.NaN);
+
     public final long packedValue;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y's bits to 32 stops sign extension: a negative y would otherwise widen to a long
+        // whose upper half is all ones and overwrite x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -42,10 +57,18 @@
     }
 
     public static final float getDistance(long j) {
+        // For example, (3, 4) gives 5.
+        return (float) Math.sqrt(getDistanceSquared(j));
+    }
+
+    /**
+     * Squared length, cheaper than getDistance when only comparing lengths. For example, (3, 4)
+     * gives 25.
+     */
+    public static final float getDistanceSquared(long j) {
         float x = getX(j);
         float y = getY(j);
-        // For example, (3, 4) gives 5.
-        return (float) Math.sqrt((y * y) + (x * x));
+        return (y * y) + (x * x);
     }
 
     public static final float getX(long j) {
@@ -60,6 +83,11 @@
         // Both packed floats are finite when neither has an all-ones exponent
         long j2 = j & 0x7fffffff7fffffffL;
         return (~j2 & j2 - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
+    }
+
+    /** True only when both coordinates are NaN; a single NaN does not count. */
+    public static final boolean isUnspecified(long j) {
+        return Float.isNaN(getX(j)) && Float.isNaN(getY(j));
     }
 
     public static final long minus(long j, long j2) {
@@ -80,9 +108,29 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    public static final long unaryMinus(long j) {
+        // Negating ZERO gives (-0, -0), whose raw bits differ from ZERO under getAreOffsetsEqual.
+        return pack(-getX(j), -getY(j));
+    }
+
+    public static final long rem(long j, float f) {
+        // Java's % per coordinate: the result keeps the coordinate's sign, and f == 0 gives NaN.
+        return pack(getX(j) % f, getY(j) % f);
+    }
+
+    /**
+     * Linear interpolation: fraction 0 gives start, 1 gives stop exactly for finite offsets, and
+     * values outside [0, 1] extrapolate. An infinite end yields NaN coordinates.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = (1.0f - fraction) * getX(start) + fraction * getX(stop);
+        float y = (1.0f - fraction) * getY(start) + fraction * getY(stop);
+        return pack(x, y);
+    }
+
     public static String toString(long j) {
         // Applies only when both coordinates are NaN; a single NaN still prints the numeric form.
-        if (Float.isNaN(getX(j)) && Float.isNaN(getY(j))) {
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + FloatFormat.formatFloat(getX(j)) + ", " + FloatFormat.formatFloat(getY(j)) + ")";
